An alternate can be limited to one revision through ValidRevision, but nothing answers the question "may this alternate be used for revision X?". Every caller has to compare strings itself. That goes wrong easily: an unmarshalled value has its whitespace collapsed, while a value set in code is stored as given, so " B  1 " and "B 1" look different. An absent or blank revision should mean "no restriction". Provide a way to ask whether an alternate is restricted to a revision and whether it applies to a given one. Whitespace should be treated the same way on both sides.

Today validRevision is just a nullable String with a CollapsedStringAdapter on it. When the element is unmarshalled, runs of whitespace collapse and the value is trimmed. The comment on the field already spells this out: " B  1 " arrives as "B 1". setValidRevision stores whatever it is given, and getValidRevision hands it back unchanged. Nothing in the class interprets the value. A caller that wants to choose alternates for a particular revision has to decide several things alone: what null means, what a blank string means, and how to compare.

The awkward part is that the same logical revision can sit in the field in two shapes, depending on where it came from. If the XML carried " B  1 ", the field holds "B 1". If code calls setValidRevision(" B  1 "), the field holds " B  1 ". A caller that writes getValidRevision().equals(revision) gets different answers for objects that mean the same thing. It also throws a NullPointerException when no revision was sent. This is the gap I want to close. The knowledge of how the element treats whitespace lives in this class, so the comparison belongs here too.

I add two public methods. hasRevisionRestriction tells whether validRevision holds anything other than whitespace. appliesToRevision(String) tells whether the alternate may be used for the given revision. Behind both sits one private static helper, collapseRevision. It runs a value through the same collapsing the element uses on unmarshalling, so "collapsed" means exactly what the XML binding means by it.

I could hand-roll a regex that replaces whitespace runs with a single space and then trims. I prefer to reuse CollapsedStringAdapter itself, which the file already imports and uses on the field. Its unmarshal method is public and has no state, and it returns null for null. That way the check and the binding cannot drift apart in how they define whitespace. I keep one instance in a private static final field. JAXB does not bind static fields under field access, so the shared adapter does not show up in the XML and the propOrder stays empty.

Another option is to normalise in setValidRevision, so the field always holds the collapsed form. I reject it. It would change what a setter caller reads back from the getter. It could also change what gets marshalled for values set in code. The task asks for a way to ask the question, not for different stored data. The setter and getter keep their exact behaviour, and the collapsing happens only at comparison time, on both sides.

On semantics: if validRevision is null, empty, or only whitespace, hasRevisionRestriction returns false. appliesToRevision then returns true for any argument, null included. An alternate without a restriction is usable everywhere, even when the caller does not know the revision. If validRevision does hold something, the argument is collapsed the same way. A null argument stays null, and equals returns false for it. So a restricted alternate never applies to an unknown revision, and I need no separate null check. A blank argument collapses to "", which cannot equal a non-empty restriction. That also gives false.

The comparison is case sensitive. Revision labels are opaque strings here, and nothing in the class suggests "b 1" and "B 1" are the same. Folding case would be a guess. I state this in the javadoc so callers don't assume otherwise.

Two examples. First, an unmarshalled alternate whose XML said " B  1 ". The field holds "B 1". A caller passes the raw label " B  1 ". Under the present lines, a manual getValidRevision().equals(" B  1 ") gives false. With the new method, appliesToRevision(" B  1 ") collapses the argument to "B 1", compares it with "B 1", and returns true. Second, an alternate built in code with setValidRevision("B  1"). getValidRevision() still returns "B  1", as before. appliesToRevision("B 1") collapses the stored value to "B 1" and returns true. hasRevisionRestriction() returns true. With validRevision left null, hasRevisionRestriction() is false and appliesToRevision("C") is true.

I deliberately leave validAssembly and the validStart/validEnd window out. Those are EXTENDEDName and DateTime values whose shape this class does not define. A matching rule for them would depend on their APIs. The revision is a plain String, and the class already owns its whitespace rule.

Several pieces of text need touching. The comment on the validRevision field says only the element collapses whitespace. That is still true, but I extend it: a value passed to the setter is stored as given, and the revision checks collapse both sides before comparing. Otherwise a reader might think the setter normalises. The getter javadoc gains a sentence that null or blank leaves the alternate open to every revision, pointing at appliesToRevision. The setter javadoc gains a sentence that the value is stored as given and collapsed only when unmarshalled or compared. The new constant gets a short comment on why it is static and safe to share.

Placement follows the file's layout. The constant goes at the top of the class body, before the bound fields. The two public methods go right after setValidRevision, so they sit next to the property they interpret. Their javadoc uses the same indented "@return" layout as the other accessors. The private helper goes at the very end, after the hand-written getSubstitute and getRequiredSubstitute accessors. Nothing else moves.

Callers stay as they are. ItemAlternateList names this class as its element type, and ObjectFactory builds it with the no-argument constructor. Neither is affected by new methods or by a static field. I rename no accessor, and no bound field changes type or annotation.

A test should pin down five things. First, null, "", and "   " in validRevision all give hasRevisionRestriction false and appliesToRevision true, for both a real revision and null. Second, a restricted alternate rejects null and blank arguments. Third, " B  1 " matches "B 1" in either direction, stored or argued. Fourth, "b 1" does not match "B 1". Fifth, setValidRevision followed by getValidRevision still returns the exact string that was set, whitespace included. A round trip through unmarshalling with " B  1 " in the document would also confirm that the stored "B 1" and a hand-set " B  1 " give the same appliesToRevision answers.

@@ -20,6 +20,10 @@
 
 })
 public class ItemAlternate {
+
+    // Shared by the revision checks. The adapter keeps no state, and static fields are not bound
+    // under field access, so this never appears in the XML.
+    private static final CollapsedStringAdapter REVISION_WHITESPACE = new CollapsedStringAdapter();
 
     // Class settings match Item: field access, element names taken from the annotations, and an
     // unordered set of children. The required flag here is enforced only under schema validation,
@@ -48,7 +52,8 @@
     @XmlElement(name = "ValidEnd")
     protected DateTime validEnd;
     // Only validRevision collapses whitespace, so " B  1 " arrives as "B 1". validAssembly keeps
-    // what was sent.
+    // what was sent. A value passed to setValidRevision is stored as given, so the revision checks
+    // collapse both sides the same way before comparing.
     @XmlElement(name = "ValidRevision")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String validRevision;
@@ -249,6 +254,8 @@
 
     /**
      * Gets the value of the validRevision property.
+     * A null or blank value leaves the alternate open to every revision; see
+     * {@link #appliesToRevision(String)}.
      *
      * @return
      *     possible object is
@@ -261,6 +268,8 @@
 
     /**
      * Sets the value of the validRevision property.
+     * The value is stored as given; whitespace is collapsed only on unmarshalling
+     * and when revisions are compared.
      *
      * @param value
      *     allowed object is
@@ -269,6 +278,39 @@
      */
     public void setValidRevision(String value) {
         this.validRevision = value;
+    }
+
+    /**
+     * Tells whether this alternate is limited to a single revision.
+     *
+     * @return
+     *     true if validRevision holds something other than whitespace
+     *
+     */
+    public boolean hasRevisionRestriction() {
+        String restriction = collapseRevision(validRevision);
+        return restriction != null && restriction.length() > 0;
+    }
+
+    /**
+     * Tells whether this alternate may be used for the given revision.
+     * An alternate without a revision restriction applies to every revision,
+     * including an unknown one. A restricted alternate applies only when the
+     * given revision matches validRevision after whitespace in both has been
+     * collapsed; the comparison is case sensitive.
+     *
+     * @param revision
+     *     the revision to check, may be null
+     * @return
+     *     true if the alternate may be used for that revision
+     *
+     */
+    public boolean appliesToRevision(String revision) {
+        if (!hasRevisionRestriction()) {
+            return true;
+        }
+        String candidate = collapseRevision(revision);
+        return collapseRevision(validRevision).equals(candidate);
     }
 
     /**
@@ -305,4 +347,9 @@
     public Boolean getRequiredSubstitute() {
         return requiredSubstitute;
     }
+
+    // Collapses whitespace the way the ValidRevision element does on unmarshalling. Null stays null.
+    private static String collapseRevision(String value) {
+        return REVISION_WHITESPACE.unmarshal(value);
+    }
 }
